The restore test only checks weights and the total after a new activity opens. Nothing checks that the flour, starter and dough temperatures, or the computed liquid temperature, come back on a new screen. Tests should cover this.

`fieldsAreRestoredOnANewScreen` types three weights, calls `open()` again and asserts flour weight, liquid weight and the total of "900". No temperature field takes part. The liquid temperature result depends on every temperature input together with the weights. So if saved state dropped a temperature, the total would still look right and nothing would catch it. Starter weight is also typed there but never read back directly; it only shows up inside the total.

I want a second restore case that types the same six inputs as `computesTotalWeightAndLiquidTemperature`. That test already shows those inputs give a total of "950" and a liquid temperature of "34.9". After reopening, every input should read back as typed, and both results should match those known values. Reusing the known set means I don't have to derive a new expected temperature.

Checking eight fields with eight `assertEquals(..., text(R.id.x))` lines would be long, and a failure would not say which field broke. The file already has `type`, which takes pairs of resource entry name and text. A matching `expect` helper that takes the same pairs keeps the typed and expected values side by side. It passes the entry name as the assertion message, so a failure names the field. Like `type`, it resolves names with `getIdentifier`. An odd argument count fails the same way `type` does, on the last name, so I note that in its comment. I leave the existing restore test as it is, since its checks and the clear-all part stay valid.

Today, typing flour 500 at 20, starter 100 at 25, liquid 350 and dough 26, then reopening, is checked by nothing. With the new case, the reopened activity must show flour_temp "20", starter_temp "25", dough_temp "26", starter_weight "100", total_weight "950" and liquid_temp "34.9". If, say, dough_temp were not saved, its field would read "" and the liquid temperature would probably fall back to "0". The assertion message would then point at dough_temp first, because `expect` checks fields in the order given.

@@ -51,6 +51,17 @@
         for (int i = 0; i < id_text.length; i += 2) {
             int id = activity.getResources().getIdentifier(id_text[i], "id", activity.getPackageName());
             field(id).input.setText(id_text[i + 1]);
+        }
+    }
+
+    /**
+     * Checks inputs against expected texts, in the same pairs of resource entry name and text that
+     * type takes. A failure names the field, and an odd count throws on the last name.
+     */
+    void expect(String... id_text) {
+        for (int i = 0; i < id_text.length; i += 2) {
+            int id = activity.getResources().getIdentifier(id_text[i], "id", activity.getPackageName());
+            assertEquals(id_text[i], id_text[i + 1], text(id));
         }
     }
 
@@ -125,6 +136,16 @@
     }
 
     @Test
+    public void temperaturesAreRestoredOnANewScreen() {
+        type("flour_weight", "500", "flour_temp", "20", "starter_weight", "100", "starter_temp", "25",
+                "liquid_weight", "350", "dough_temp", "26");
+        // Every input comes back, so both results match the values computed before reopening.
+        open();
+        expect("flour_weight", "500", "flour_temp", "20", "starter_weight", "100", "starter_temp", "25",
+                "liquid_weight", "350", "dough_temp", "26", "total_weight", "950", "liquid_temp", "34.9");
+    }
+
+    @Test
     public void focusMovesToTheNextInput() {
         field(R.id.starter_temp).focus();
         assertTrue(field(R.id.starter_temp).input.hasFocus());
